The lesson tab tests find rows with getChildAt(position). That only works while every lesson fits on screen, and the shared list helper waits until every item has a child view. Nothing checks a first tab with more lessons than the screen can hold. A longer list would make the wait never succeed, and rows past the fold would be unreachable. I want the tests to reach any lesson by its position in the list, scrolling as needed. I also want a case proving that many stored lessons all show, in stored order, including the last one.

The three tests share a helper, firstTabList. It finds the first fragment's RecyclerView and then waits until two things hold: the adapter is set, and getChildCount() equals the adapter's item count. Its own comment admits this holds only while all rows fit on screen. The tests then read rows with list.getChildAt(0), getChildAt(3) and getChildAt(1), treating the child index as the adapter position. With three or four lessons this is fine.

The weakness is that RecyclerView recycles views, so it only keeps children for the rows it has laid out. Suppose the Chest tab holds 23 lessons and only eight fit, as an example. getChildCount() stays at 8 while getItemCount() is 23. The condition in firstTabList is then never true, so settle probably fails after its timeout rather than returning. Even if the wait were skipped, getChildAt(22) returns null, and text() would throw a NullPointerException on findViewById. So nothing in the suite shows that a long lesson list renders, or that its last entry is right.

The feature I want is a way to read a row by adapter position, whatever is currently on screen. That means a small helper, row(list, position). It calls scrollToPosition(position) and waits until findViewHolderForAdapterPosition(position) is non-null. Then it returns that holder's itemView. The wait uses settle the same way the file already does. settle probably runs the main looper between polls, which is what lets the scroll and layout pass happen. Because the helper goes through the view holder, it returns the view bound to that data position even when position and child index differ.

Next, the list has to be obtained without insisting that all rows are children. I am not loosening firstTabList itself. Another test class calls it and probably still relies on it returning a list where getChildAt(position) matches the item, so its meaning stays as it is. I add a sibling, firstTabListWith(activity, items), which waits until the adapter exists and reports exactly the expected number of items. Waiting for an exact count is stricter than waiting for any adapter. It also makes the new test state its expected size up front, instead of reading whatever count happens to be there.

I also considered making firstTabList scroll through the list itself, or loop over positions to collect every row. That would hide the scrolling inside a helper whose comment promises child-index access, and it would change behaviour for the other caller. A per-position helper keeps each read explicit. It also works for short lists, so the existing tests can use it.

So the existing reads move from getChildAt to row(list, n): position 0 for the Pushups text, time and icon, position 3 for the Extra row, and position 1 for the tap that opens Dips. Every assertion stays the same, because for these short lists the row at adapter position n is the same view getChildAt(n) returned. This does not loosen any check. It only removes the tests' dependence on everything fitting on screen, and each test still calls firstTabList first, so the stricter wait still applies to them.

The new test loads MainActivity once through firstTabList. This makes sure the first-load storing of the three asset lessons has finished before anything else is written. Otherwise extra rows could land in the database ahead of the asset lessons and disturb the order. It then writes twenty Chest rows named "Extra 1" to "Extra 20" with time "30" through DatabaseHelper.createData, the way the first test writes its single extra row. A second activity then loads the tab, and firstTabListWith waits for 3 + 20 = 23 items.

The expected values follow from what the first test already establishes. Stored lessons come first, database-only rows come after them in insertion order, and the time "30" shows as "00:30 min". Position 0 is "Pushups" and position 3 is "Extra 1". Position 22 is "Extra 20" with "00:30 min". Reading position 1 after scrolling to the end must give "Dips", which the tap test already ties to that position. That checks scrolling back also rebinds correctly, not just scrolling forward.

On edge cases: twenty extra rows should be well past what a phone-sized test screen can show, so the test really exercises recycling and not just a taller list. If the screen were large enough to fit everything, the test would still pass and still check ordering, only less sharply. Calling row twice for the same position is harmless, since scrolling to a row already shown is a no-op and the holder is found at once. Each extra row also gets a distinct video name, "extra1.mp4" and so on, so no two rows look identical apart from their title.

Several comments have to be brought into line. The firstTabList comment gains a pointer to the new helpers for lists that may be longer than the screen. The file's header comment, which lists what the class covers, gains a sentence about long lists appearing in stored order when scrolled to. The comment above the tap keeps its meaning, because position 1 is still the second lesson.

To sum up the two cases, take 23 stored Chest lessons. Today, firstTabList never settles because the child count stays below 23, and getChildAt(22) would be null. With the new helpers, firstTabListWith returns once the adapter reports 23, and row(list, 22) yields a view reading "Extra 20" and "00:30 min". For the existing three-lesson case, row(list, 1) and getChildAt(1) are the same Dips row, so those tests behave as before.

@@ -2,7 +2,8 @@
  * Covers the first lesson tab on MainActivity. The first load shows three stored lessons, loads an
  * icon and sets the Chest_added flag; a row written straight into the database then appears on the
  * next load. A rotation during the first load must not store the lessons twice, and a tap on a
- * lesson opens its details.
+ * lesson opens its details. With more lessons than fit on screen, every row still appears in
+ * stored order once it is scrolled to.
  */
 package com.lantera.WorkoutRoutinesForMenLite.activities;
 
@@ -35,12 +36,33 @@
 
     /**
      * Waits until the list has an adapter and every item has a child view, so getChildAt(position)
-     * matches the item position; this holds only while all rows fit on screen.
+     * matches the item position; this holds only while all rows fit on screen. Lists that may be
+     * longer than the screen use firstTabListWith and row instead.
      */
     static RecyclerView firstTabList(MainActivity activity) throws InterruptedException {
         RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_one);
         settle(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly the given number of items, whether or not
+     * all of them have a child view yet.
+     */
+    static RecyclerView firstTabListWith(MainActivity activity, int items) throws InterruptedException {
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_one);
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+        return list;
+    }
+
+    /**
+     * Scrolls the list to the given item position and returns the view bound to it, so rows past
+     * the bottom of the screen can be read too.
+     */
+    static android.view.View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(android.view.View root, int id) {
@@ -52,9 +74,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = firstTabList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Pushups", text(list.getChildAt(0), R.id.tv_text));
-        assertEquals("02:00 min", text(list.getChildAt(0), R.id.tv_time));
-        ImageView icon = list.getChildAt(0).findViewById(R.id.iv_icon);
+        assertEquals("Pushups", text(row(list, 0), R.id.tv_text));
+        assertEquals("02:00 min", text(row(list, 0), R.id.tv_time));
+        ImageView icon = row(list, 0).findViewById(R.id.iv_icon);
         // The icon arrives from background work, so it is polled for rather than read at once.
         settle(() -> icon.getDrawable() != null);
         // The flag lives in the private preferences file named settings.
@@ -65,9 +87,9 @@
         list = firstTabList(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Three stored lessons plus the extra one give 4, and the new row comes last.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Extra", text(list.getChildAt(3), R.id.tv_text));
+        assertEquals("Extra", text(row(list, 3), R.id.tv_text));
         // The stored time "30" is shown as minutes and seconds: 30 s becomes "00:30 min".
-        assertEquals("00:30 min", text(list.getChildAt(3), R.id.tv_time));
+        assertEquals("00:30 min", text(row(list, 3), R.id.tv_time));
     }
 
     @Test
@@ -91,7 +113,7 @@
     public void tappingALessonShowsItsDetails() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 1 is the second lesson, which the details screen below shows as Dips.
-        firstTabList(main).getChildAt(1).performClick();
+        row(firstTabList(main), 1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsPageActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -104,4 +126,23 @@
         settle(() -> placeholder.getDrawable() != null);
         assertNotNull(placeholder.getDrawable());
     }
+
+    @Test
+    public void lessonsBeyondTheScreenStillAppearInStoredOrder() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first load finishes storing the three lessons before any extra rows are written.
+        firstTabList(first);
+        DatabaseHelper db = DatabaseHelper.getInstance(first);
+        for (int i = 1; i <= 20; i++) {
+            db.createData(new DataModel("Chest", "Extra " + i, R.drawable.t_1, "30", "extra" + i + ".mp4", "-"));
+        }
+        // Three stored lessons plus twenty extra ones give 23, more than the screen can show.
+        RecyclerView list = firstTabListWith(Robolectric.buildActivity(MainActivity.class).setup().get(), 23);
+        assertEquals("Pushups", text(row(list, 0), R.id.tv_text));
+        assertEquals("Extra 1", text(row(list, 3), R.id.tv_text));
+        assertEquals("Extra 20", text(row(list, 22), R.id.tv_text));
+        assertEquals("00:30 min", text(row(list, 22), R.id.tv_time));
+        // Scrolling back up binds the earlier rows again.
+        assertEquals("Dips", text(row(list, 1), R.id.tv_text));
+    }
 }
